While a video is showing full screen, every key except BACK is swallowed. The volume keys are dead, and a remote, keyboard or headset cannot pause or seek. I want the volume keys to work normally there. Play/pause, the headset button, space, enter and D-pad centre should toggle playback, and the play, pause and stop keys should do what they say, with stop acting as pause. Fast forward/rewind and D-pad right/left should seek ten seconds. This must cover both native video views and videos drawn by the page. BACK still closes the video, and other keys stay ignored.

The full-screen dialog gets a key listener in onShowCustomView. The listener compares keyCode with KeyEvent.KEYCODE_BACK, calls onHideCustomView on a match, and then returns true whatever the key was. Returning true from a dialog key listener means the event is consumed, so neither the dialog's window nor any view inside it ever sees the key. That single constant result is the cause of both complaints: the volume keys never reach the system's handling, and the media keys reach nothing that could act on them.

The smallest fix would be to return true only for BACK and false for everything else. That would repair the volume keys, but it would leave playback to chance. Whether space or a D-pad key does anything would then depend on the view that has focus, on whether a native VideoView has a media controller attached, and on how the page listens for keys. It would also let unrelated keys through to the page, which today never receives them. I prefer to keep consuming keys by default, let exactly the volume keys through, and translate a fixed set of keys into playback commands.

The commands need a target, and there are two kinds. onShowCustomView already distinguishes them: the focused child of the custom view is either a VideoView, which the client hooks with listeners, or something else, in which case the page draws the video and the client talks to it through JavaScript. I keep a reference to the VideoView in fullscreenVideoView, and null there means that the page owns the video. Each command then picks its route from that one field.

The field has to be set at the same moment as videoViewContainer and videoViewCallback, not only inside the VideoView branch. With a safe cast of focusedChild, every show overwrites the field, so a page-drawn video can never inherit a VideoView from an earlier show. onHideCustomView clears it together with the other state, so the client does not hold on to a view that is no longer on screen.

The key routing goes into onFullscreenKey. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE return false before anything else is looked at, for the press and the release alike, because the system should see the complete pair. BACK is handled next and still ignores the action, as the present listener does, so the video closes on the first BACK event that arrives. Everything after that returns true.

For the playback keys the action does matter. The listener is called for both ACTION_DOWN and ACTION_UP, so a toggle that ignored the action would pause on the press and resume on the release, and the user would see no effect. Commands therefore run only on ACTION_DOWN. A held key also sends repeated down events with a growing repeatCount. For seeking that is welcome, since holding the key should keep moving through the video, but for the toggle it would make playback flicker, so the toggle runs only when repeatCount is 0. The separate play, pause and stop keys ask for a fixed state, so repeating them is harmless.

For a VideoView the toggle reads isPlaying and calls pause or start. Seeking needs more care. A VideoView that is not prepared yet reports a duration of -1, and adding an offset to its position would then make no sense, so a seek is skipped unless duration is above 0. Otherwise the target is coerced into the range from 0 to duration.

Some values make this concrete. With a VideoView at 4000 ms of a 60000 ms video, a press of D-pad left does nothing today, because the listener returns true and no code acts on the key. With the new handling the offset is -10000, the raw target is -6000, and the video seeks to 0. At 55000 ms, D-pad right gives a raw target of 65000, which becomes 60000, the end of the video. A press of volume up returns true today and is lost, while afterwards it returns false and the system can change the volume.

For a page video the command has to find the right element. The script injected for the end-of-video notification looks at the page's video elements, but for a user pressing pause the only acceptable target is the video that is filling the screen. The new script starts from document.fullscreenElement, falls back to the webkit-prefixed property, and uses the whole document only when neither is set. If that root is itself a video element, it is the target. Otherwise the script takes the first video inside it, because many players put a wrapper element into full screen rather than the bare video.

When the full-screen element is a frame, querySelector finds no video in it and the command does nothing. I accept that limit deliberately. Falling back to some other video in the outer document would start or stop something the user cannot see, which is worse than an ignored key. The key is still consumed, just as it is today.

In the page branch the seek adds whole seconds to currentTime, since that property is measured in seconds: at 30, a press of fast forward gives 40, and a press of rewind gives 20. The browser itself limits the value to the playable range, so no clamping is needed there. The duration can be NaN before metadata arrives and Infinity for a live stream, and isFinite rejects both, so those cases leave the position alone, in line with the native branch.

The script is wrapped in a function that returns nothing. This matters because it is run by loading a javascript: URL, where a non-undefined result can replace the page. The check for a WebView with JavaScript enabled is needed in two places now, so I move it with the loadUrl call into runJavaScript. The existing injection then only has to test that focusedChild is a SurfaceView. It sends the same text as before, because the "javascript:\n" prefix moves into the helper unchanged.

All the new members are private, so the public surface of the client keeps its shape. ZeroArgDispatcher passes the client to hideCustomView, and that is unaffected. One thing still to check is the behaviour at the end of a video: seeking forward past it probably triggers the normal end-of-playback handling and closes full screen, which is what I would expect from a player.

Tests should pin down the routing first: volume events return false for both actions, and an unmapped key returns true without a command. Space should toggle once over a down, a repeat and an up, and BACK should still hide the view. For the native branch, a fake VideoView should receive a seek to 0 from 4000 ms on rewind and no seek at all when its duration is -1. For the page branch, it is enough to check that loadUrl receives a script only when JavaScript is enabled, and a manual run on a device should confirm that the wrapped video responds.

@@ -9,6 +9,17 @@
 import android.widget.VideoView
 import io.sentry.android.core.SentryLogcatAdapter
 
+/**
+ * Shows the full-screen video of a page in a dialog of its own.
+ *
+ * While the dialog is up, these keys control the video:
+ * - play/pause, headset button, space, enter and D-pad centre toggle playback
+ * - play starts the video, pause and stop pause it
+ * - fast forward/rewind and D-pad right/left seek
+ * - back closes the video
+ *
+ * The volume keys are left to the system, and every other key is ignored.
+ */
 open class VideoEnabledWebChromeClient :
     WebChromeClient, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener {
@@ -25,6 +36,8 @@
             : View? = null
     private var webView // The owning WebView
             : VideoEnabledWebView? = null
+    private var fullscreenVideoView // The VideoView being shown, or null when the page draws the video itself
+            : VideoView? = null
     var toggleFullscreen: ((isFullscreen: Boolean) -> Unit)? = null
 
     constructor() : super()
@@ -74,6 +87,48 @@
         }
     }
 
+    /**
+     * Handles a key event while the video dialog is up. This returns false only for the volume
+     * keys, so that the system still changes the volume; every other key is consumed.
+     */
+    private fun onFullscreenKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> return false
+            KeyEvent.KEYCODE_BACK -> {
+                onHideCustomView()
+                return true
+            }
+        }
+
+        // Commands run on the press, not on the release that follows it
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A held key repeats, which must not flip between play and pause
+                if (event.repeatCount == 0) {
+                    togglePlayback()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> setPlaying(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> setPlaying(false)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekBy(SEEK_STEP_MILLIS)
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekBy(-SEEK_STEP_MILLIS)
+        }
+        return true
+    }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // Views that are not a FrameLayout are ignored entirely, so the flag stays false and the
         // callback is never stored.
@@ -85,6 +140,7 @@
                 this.isVideoFullscreen = true
                 this.videoViewContainer = view
                 this.videoViewCallback = callback
+                this.fullscreenVideoView = focusedChild as? VideoView
 
                 // Hide the non-video view, add the video view, and show it
                 if (this.activityNonVideoView != null) {
@@ -99,13 +155,9 @@
 
                 // Show the custom view in a dialog instead
                 videoViewDialog?.show()
-                // Returning true consumes every key while the dialog is up; only BACK closes the
-                // video.
-                videoViewDialog?.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        onHideCustomView()
-                    }
-                    true
+                // While the dialog is up, its keys control the video
+                videoViewDialog?.setOnKeyListener { _, keyCode, event ->
+                    onFullscreenKey(keyCode, event)
                 }
 
                 // Hook this view's listeners so that the app is notified when the video ends
@@ -117,12 +169,11 @@
                     videoView.setOnErrorListener(this)
                 } else {
                     // Another View wants to be shown
-                    if ((webView != null) && webView!!.settings.javaScriptEnabled && (focusedChild is SurfaceView)) {
+                    if (focusedChild is SurfaceView) {
                         // Inject some JavaScript that sets a global variable that points to the first HTML5 <video> element
                         // and notifies the native side when that video has ended
-                        webView!!.loadUrl(
-                            "javascript:\n" +
-                                    "    var _ytrp_html5_video_last;\n"
+                        runJavaScript(
+                            "    var _ytrp_html5_video_last;\n"
                                     + "    var _ytrp_html5_video = document.getElementsByTagName('video')[0];\n"
                                     + "    \n"
                                     + "    \n"
@@ -176,9 +227,66 @@
             // Reset the state
             this.isVideoFullscreen = false
             this.videoViewContainer = null
+            this.fullscreenVideoView = null
             this.videoViewCallback = null
 
             toggleFullscreen?.invoke(false)
+        }
+    }
+
+    private fun togglePlayback() {
+        val videoView = fullscreenVideoView
+        if (videoView != null) {
+            setPlaying(!videoView.isPlaying)
+        } else {
+            runOnPageVideo("if (video.paused) { video.play(); } else { video.pause(); }")
+        }
+    }
+
+    private fun setPlaying(play: Boolean) {
+        val videoView = fullscreenVideoView
+        if (videoView == null) {
+            runOnPageVideo(if (play) "video.play();" else "video.pause();")
+        } else if (play) {
+            videoView.start()
+        } else {
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Moves the playback position. Videos without a known length, such as live streams, stay put.
+     */
+    private fun seekBy(offsetMillis: Int) {
+        val videoView = fullscreenVideoView
+        if (videoView == null) {
+            // currentTime is in seconds, and the browser keeps it within the video
+            val offsetSeconds = offsetMillis / 1000
+            runOnPageVideo("if (isFinite(video.duration)) { video.currentTime += $offsetSeconds; }")
+        } else if (videoView.duration > 0) {
+            videoView.seekTo((videoView.currentPosition + offsetMillis).coerceIn(0, videoView.duration))
+        }
+    }
+
+    /**
+     * Runs the statements with "video" set to the HTML5 video that fills the screen. Nothing
+     * happens when the full-screen element contains no video of this document, e.g. for a frame.
+     */
+    private fun runOnPageVideo(statements: String) {
+        runJavaScript(
+            "(function() {\n"
+                    + "    var root = document.fullscreenElement || document.webkitFullscreenElement || document;\n"
+                    + "    var video = root.tagName == 'VIDEO' ? root : root.querySelector('video');\n"
+                    + "    if (video) {\n"
+                    + "        $statements\n"
+                    + "    }\n"
+                    + "})();")
+    }
+
+    private fun runJavaScript(script: String) {
+        val webView = this.webView ?: return
+        if (webView.settings.javaScriptEnabled) {
+            webView.loadUrl("javascript:\n$script")
         }
     }
 
@@ -197,4 +305,9 @@
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         return false
     }
+
+    private companion object {
+        // How far one press of a seek key moves the video
+        const val SEEK_STEP_MILLIS = 10_000
+    }
 }
